The custom greeting screen works, but its logic is tangled. The greeting API path is written out twice as a bare string, once to decide whether to show the loading dialog and once inside the back-cancel handler. Reading the cached SayHelloCfg and writing it back is spelled out inline in two places. The submit rules are buried in an anonymous click listener, and the success handler is nested three levels deep. I want the screen flattened and each step stated once, so that a later change to the API name or the validation rules touches a single spot. Behaviour for the user must stay as it is.

Today the activity does four things. It fills the edit field from the cached SayHelloCfg, checks the text when the submit button is pressed, shows a loading dialog while the SetSayHelloRequest runs, and on a successful reply writes the field's text back into the cached config and closes. Each of these is written inline at the point where it is triggered, and that is where the repetition and nesting come from.

The clearest duplication is the string "/setting/setSayHello". In onResponeStart it appears once in the check that shows the dialog. It appears again inside the anonymous IOnBackCancelListener, which tests the same captured apiName a second time before calling removeAsyncTask. Two copies of one API path can drift apart. The inner check is also redundant in spirit, because the comment right above says only the greeting API shows the dialog. I will lift the path into a private static final constant and state the "only this API" rule once, as an early return at the top of onResponeStart. After that the listener can remove the greeting request unconditionally, passing the constant.

That early return changes one corner, and I want to be honest about it. In the present code, if onResponeStart were called with some other apiName while a loading dialog already existed, the code would not show a dialog. It would still replace that dialog's back-cancel listener with one whose body does nothing, because the inner check fails. With the early return, such a call leaves the dialog and its listener alone. This activity only ever passes itself as the callback to setSayHello, so the greeting path is probably the only apiName it ever receives, and the difference is not something a user can reach. For the greeting path itself the order stays the same: showLoadingDialog("请稍后") first, then fetch the dialog, then attach the listener.

The second duplication is the cache access. The call chain YYApplication.getInstance_2().getConfigInfo().getSayHelloCfg() appears in onCreate to prefill the field and again in onSuccess before the write-back. The write-back itself is a small procedure: fetch, create a fresh SayHelloCfg if null, set the content, store it through setSayHelloCfg. That is a complete unit with nothing activity-specific in it except the text. I will give it two private helpers: one that returns the cached config, and one that takes the content string and performs the fetch-or-create-then-store sequence. The onCreate prefill keeps its own null checks, because there a missing config or missing content means "leave the field as laid out", not "create one".

The submit rules move out of the anonymous OnClickListener into a private method that takes the text. The listener keeps the analytics call for "sureSaveClick" and hands over the field's current text. The method checks in the same order as before: empty string first with custom_call_edit_text_not_null, then length below 20 with custom_call_edit_text_few, otherwise the request goes out. Since the method belongs to the activity, the callback can be plain this instead of CustomCallActivity.this. The toasts and the threshold stay exactly as they are, and I keep the existing Chinese comment on the length check, because it still describes the rule.

I considered folding the validation into a boolean helper and leaving the request call in the listener. That would split one decision, whether to send, across two places, so I prefer one method that either toasts or sends. I also considered merging the back-click analytics into the same shape. That listener already does only two things and is not part of the problem.

onSuccess becomes flat. An early return for objects that are not SetSayHelloResponse replaces the outer if, and the success branch shrinks to the cache helper call plus finish(). dismissLoadingDialog still runs first, the server message is still toasted before the success check, and both existing comments stay. They still describe what happens, since the helper is passed customCallEdittext.getText().toString() at reply time, not the text captured at submit.

The inline block in onSuccess left a blank line and a dangling brace structure that made the write-back look more conditional than it is. With the helper, the only condition left is getIsSucceed() == 1, which is the real business rule.

Edge cases stay where they are. An empty field still gets the not-null toast and never reaches the length check. A null cached config on success still produces a new SayHelloCfg rather than a crash. A failure still only dismisses the dialog and toasts strMsg, keeping the screen and the text; I do not touch onFailure. The new helpers go after it at the end of the class, so the callback methods stay in their current order.

Two worked examples. With the field holding "" and submit pressed, the present code toasts custom_call_edit_text_not_null and sends nothing; the new method does the same, because the "".equals check runs first. With a 25-character text, the present code fails both checks, calls setSayHello with a SetSayHelloRequest of that text and the activity as callback, then onResponeStart("/setting/setSayHello") shows the dialog and wires back-cancel to remove that request. The new code sends the same request, the constant equals the incoming name so the early return is skipped, and the dialog and listener are set up the same way. On a reply with getIsSucceed() == 1 both versions toast the message, store the field text into the cached config and finish.

A test should pin down the validation order and threshold: empty text gives the not-null toast, 19 characters give the too-few toast, 20 characters send a request. It should also check that back-cancel during the greeting request removes the task under "/setting/setSayHello". Finally, it should confirm that a successful reply with no cached config leaves a new SayHelloCfg holding the field's text.

Nothing outside the class needs to change. Callers only start the activity by class through an Intent, the public callback methods keep their signatures, and every new member is private.

@@ -30,6 +30,9 @@
  */
 public class CustomCallActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 
+	/** 设置打招呼内容的接口名 */
+	private static final String API_SET_SAY_HELLO = "/setting/setSayHello";
+
 	private EditText customCallEdittext; //编辑
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +57,27 @@
 
 			public void onClick(View v) {
 				UmsAgent.onCBtn(CustomCallActivity.this.mContext, "sureSaveClick");
-				String text = customCallEdittext.getText().toString();
-				// Empty text is rejected before the length check.
-				if("".equals(text)){
-					Tools.showToast(R.string.custom_call_edit_text_not_null);
-				}else if(text.length() < 20){ //必须输入至少20个字的自定义话语
-					Tools.showToast(R.string.custom_call_edit_text_few);
-				}else{
-					RequestApiData.getInstance().setSayHello(new SetSayHelloRequest(text), SetSayHelloResponse.class, CustomCallActivity.this);
-				}
+				submitCustomCall(customCallEdittext.getText().toString());
 			}
 		});
 		
-		SayHelloCfg sayHelloCfg = YYApplication.getInstance_2().getConfigInfo().getSayHelloCfg();
+		SayHelloCfg sayHelloCfg = getCachedSayHelloCfg();
 		// A null config or null content leaves the field as laid out.
 		if(sayHelloCfg != null && sayHelloCfg.getContent() != null){
 			customCallEdittext.setText(sayHelloCfg.getContent());
+		}
+	}
+
+	/**
+	 * Checks the custom greeting and sends it. Empty text is rejected before the length check.
+	 */
+	private void submitCustomCall(String text){
+		if("".equals(text)){
+			Tools.showToast(R.string.custom_call_edit_text_not_null);
+		}else if(text.length() < 20){ //必须输入至少20个字的自定义话语
+			Tools.showToast(R.string.custom_call_edit_text_few);
+		}else{
+			RequestApiData.getInstance().setSayHello(new SetSayHelloRequest(text), SetSayHelloResponse.class, this);
 		}
 	}
 	
@@ -79,18 +87,17 @@
 	}
 
 	public void onResponeStart(final String apiName) { 
-		if("/setting/setSayHello".equals(apiName)){
-			showLoadingDialog("请稍后");
+		// Only the greeting API shows the dialog, and back-cancel removes only that request.
+		if(!API_SET_SAY_HELLO.equals(apiName)){
+			return;
 		}
+		showLoadingDialog("请稍后");
 		
-		// Only the greeting API shows the dialog, and back-cancel removes only that request.
 		LoadingDialog loadingDialog = getLoadingDialog();
 		if(loadingDialog != null){
 			loadingDialog.setOnBackCancelListener(new LoadingDialog.IOnBackCancelListener() {
 				public void onBackCancel(DialogInterface dialog) {
-					if("/setting/setSayHello".equals(apiName)){
-						RequestApiData.getInstance().removeAsyncTask(CustomCallActivity.this, apiName);
-					}
+					RequestApiData.getInstance().removeAsyncTask(CustomCallActivity.this, API_SET_SAY_HELLO);
 				}
 			});
 		}
@@ -102,24 +109,18 @@
 
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
-		if(object instanceof SetSayHelloResponse){
-			SetSayHelloResponse setSayHelloResponse = (SetSayHelloResponse) object;
-			Tools.showToast(setSayHelloResponse.getMsg());
-			// The server message is shown first; only a success result updates the cache and
-			// closes.
-			if(setSayHelloResponse.getIsSucceed() == 1){
-				
-				SayHelloCfg sayHelloCfg = YYApplication.getInstance_2().getConfigInfo().getSayHelloCfg();
-				if(sayHelloCfg == null){
-					sayHelloCfg = new SayHelloCfg();
-				}
-				
-				// Saves what the field holds now, which is the submitted text unless it was edited
-				// during the request.
-				sayHelloCfg.setContent(customCallEdittext.getText().toString());
-				YYApplication.getInstance_2().getConfigInfo().setSayHelloCfg(sayHelloCfg);
-				finish();
-			}
+		if(!(object instanceof SetSayHelloResponse)){
+			return;
+		}
+		SetSayHelloResponse setSayHelloResponse = (SetSayHelloResponse) object;
+		Tools.showToast(setSayHelloResponse.getMsg());
+		// The server message is shown first; only a success result updates the cache and
+		// closes.
+		if(setSayHelloResponse.getIsSucceed() == 1){
+			// Saves what the field holds now, which is the submitted text unless it was edited
+			// during the request.
+			cacheSayHelloContent(customCallEdittext.getText().toString());
+			finish();
 		}
 	}
 
@@ -131,4 +132,20 @@
 		Tools.showToast(strMsg);
 	}
 
+	private SayHelloCfg getCachedSayHelloCfg(){
+		return YYApplication.getInstance_2().getConfigInfo().getSayHelloCfg();
+	}
+
+	/**
+	 * Stores the given text in the cached SayHelloCfg, creating the config if none is cached yet.
+	 */
+	private void cacheSayHelloContent(String content){
+		SayHelloCfg sayHelloCfg = getCachedSayHelloCfg();
+		if(sayHelloCfg == null){
+			sayHelloCfg = new SayHelloCfg();
+		}
+		sayHelloCfg.setContent(content);
+		YYApplication.getInstance_2().getConfigInfo().setSayHelloCfg(sayHelloCfg);
+	}
+
 }
